The dialog with a supplier's tariff lines and the dialog for choosing a utility show an empty body when there is nothing to list, which looks like a fault. Each should then say so in one Dutch sentence that fits its subject. Filled lists stay as they are.

Both `TariffDetailsDialog` and `UtilityPickerDialog` turn their data into a list of strings and hand it to the private `dialog` helper, whose body is `lines.forEach { text(it, 0L, c as p_2) }`. With an empty list that loop draws nothing, so the user sees the title, the "Sluiten" button and a gap between them. For the picker this happens whenever `utilities` is empty. For the tariff dialog it happens when `buildTariffDetails` returns no lines, which is probably the case for a supplier whose amounts are all still zero.

The cause sits in `dialog`, because neither caller checks for an empty list and the helper draws whatever it gets. I want the fallback there, so that both dialogs follow one rule, but the sentence has to come from each caller, since missing tariffs and missing utilities are different messages. Putting a placeholder line into the result of `buildTariffDetails` would be wrong: other screens iterate over that list too, and they would start showing a tariff line that does not exist. Not opening the dialog at all is no better, because a tap would then seem to do nothing.

Take `utilities` as an empty list. Today the map gives an empty list and the body has no text; with the fallback the body holds the single line "Geen voorzieningen beschikbaar". A supplier without tariff lines gets "Geen tarieven ingevuld" in the same way. A list holding the plain string "Gas" gives one line, "Gas", both before and after, because `ifEmpty` returns a non-empty list untouched.

The public signatures stay the same, so existing calls compile as they are, and only the private helper takes an extra parameter. The title, the button and `onDismiss` behave as before. The comments on the two dialogs should mention the new sentence. A test should pin down that an empty list shows exactly one sentence, the right one for each dialog, and that a single entry appears without it.

@@ -144,30 +144,40 @@
         composer.s()
     }
 
-    /** A dialog with a supplier's tariff lines; "Sluiten" runs onDismiss. */
+    /**
+     * A dialog with a supplier's tariff lines, or a sentence saying that it has none; "Sluiten"
+     * runs onDismiss.
+     */
     @JvmStatic
     fun TariffDetailsDialog(supplier: Supplier, onDismiss: y2.a_2, composer: p_2, changed: Int) {
         composer.T(-1310216530)
-        dialog(supplier.name, buildTariffDetails(supplier).map { "${it.d}: ${it.e}" }, onDismiss, composer)
+        dialog(supplier.name, buildTariffDetails(supplier).map { "${it.d}: ${it.e}" },
+            "Geen tarieven ingevuld", onDismiss, composer)
         composer.s()
     }
 
-    /** A dialog listing the utilities to choose from; "Sluiten" runs onDismiss. */
+    /**
+     * A dialog listing the utilities to choose from, or a sentence saying that there are none;
+     * "Sluiten" runs onDismiss.
+     */
     @JvmStatic
     fun UtilityPickerDialog(utilities: List<*>, onDismiss: y2.a_2, composer: p_2, changed: Int) {
         composer.T(-1310216531)
-        dialog("Kies een voorziening", utilities.map { (it as? Utility)?.title ?: it.toString() }, onDismiss, composer)
+        dialog("Kies een voorziening", utilities.map { (it as? Utility)?.title ?: it.toString() },
+            "Geen voorzieningen beschikbaar", onDismiss, composer)
         composer.s()
     }
 
-    private fun dialog(title: String, lines: List<String>, onDismiss: y2.a_2, composer: p_2) {
+    /** A dialog with one text per line of lines, or only emptyText when there are no lines. */
+    private fun dialog(title: String, lines: List<String>, emptyText: String, onDismiss: y2.a_2, composer: p_2) {
+        val shown = lines.ifEmpty { listOf(emptyText) }
         I.V1_2.a(onDismiss, y2.e_2 { c, _ ->
             I.V1_2.f(onDismiss, null, true, null, null, null, null, null, null, y2.f_2 { _, cc, _ ->
                 text("Sluiten", 0L, cc as p_2); Unit
             }, c as p_2, 805306368, 510)
             Unit
         }, null, null, null, y2.e_2 { c, _ -> text(title, 0L, c as p_2); Unit },
-            y2.e_2 { c, _ -> lines.forEach { text(it, 0L, c as p_2) }; Unit }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
+            y2.e_2 { c, _ -> shown.forEach { text(it, 0L, c as p_2) }; Unit }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
     }
 
     private fun euro(amount: Double, decimals: Int): String =
